The change-of-number flow is only tested for a number that another account already holds, where a dialog must be confirmed. Two common paths are untested. In one, the user moves to a number nobody holds, which should return it at once with no dialog and without disturbing other accounts. In the other, the user enters a wrong code during a change, which should keep the screen open with the stored user unchanged. The code-sending step should also be usable with a number other than the default, so these cases can be written without copying the setup.

The change-of-number test, changeOfNumberFreesANumberInUseAndReturnsIt, covers one path. It signs up an owner of MOBILE and a second account "+12015550124", logs the second one in, and opens the screen with IS_MODIFY_PHONE_NUMBER_SCENARIO_KEY. It then sends and enters the code for MOBILE, waits for the dialog and confirms it. After that it checks RESULT_OK, the "phone_number" extra and that verify(MOBILE) reports id 0. Nothing covers a change to a number that nobody holds, which is the common case, and nothing covers a wrong code in this flow.

The cause is partly the helpers. sendCode() always types NUMBER, picks country "1" and returns server.otpFor(MOBILE). A test that wants a different number has no way to ask for one and would have to copy the whole sequence: the text field, the terms box, the chooser round trip, submit, the wait for the code field, and the lookup of the sent code. The login setup for the current account is also written inline: a signUp, a new ProfileData with the user id, and createLoginSession. A second and third change-of-number test would repeat those lines again.

I want sendCode to take the number as an option, with the existing no-argument form kept as the default. sendCode() becomes a call to sendCode(NUMBER, MOBILE). The new two-argument form takes the local number, which goes into phone_valid_editText, and the full number, which is used to look up the code with server.otpFor. Country "1" stays fixed inside it, and the javadoc says so. The tests here only use US numbers, and chooseCountry already exists for anyone who needs another code later. I pass the full number instead of building it from "+1" plus the local number. The existing constants already pair NUMBER with MOBILE that way, and keeping the pairing explicit means the test states exactly which number it expects the server to have messaged. For example, sendCode() still types "2015550123" and returns the code for "+12015550123". sendCode(FREE_NUMBER, FREE_MOBILE) types "2015550125" and returns the code for "+12015550125".

The login setup becomes a small helper, logInAs(mobile, name). It signs up the account, builds the ProfileData with that id, creates the login session and returns the id. The existing change test switches to it. Its assertions stay as they are: same owner, same me, same dialog confirmation and the same four checks at the end. I also give "+12015550124" a name, MY_MOBILE, because three tests now use it. signUp may throw, as the tests that call it all declare throws Exception, so the helper declares it as well.

The wrong code used in the verification test is an inline ternary: if the resent code is "123456" it uses "654321", otherwise "123456". The new wrong-code test needs the same rule, so it becomes a static helper, wrongCode(otp), and the comment at the original call site shrinks to match. The values are unchanged. wrongCode("123456") gives "654321", and wrongCode("482913") gives "123456". Both are six digits, so submit is enabled, and neither equals the real code.

The first new test is the free-number change. It signs up an owner of MOBILE and logs in MY_MOBILE, so a number in use is present and could be disturbed by mistake. It opens the change flow and enters the code for FREE_MOBILE. It waits for the activity to finish and asserts that ShadowDialog.getLatestDialog() is null, because no account has to give the number up. Then it checks RESULT_OK and that the "phone_number" extra is FREE_MOBILE. It also checks that the stored user id is still me and that verify(MOBILE) still reports owner, so the other account was not touched. Last, it checks that verify(FREE_MOBILE) reports 0. That matches what the existing test shows for the freed number: the screen only hands the number back and does not attach it to the account itself.

Robolectric resets ShadowDialog between tests. That makes the null check meaningful: a dialog left over from the earlier change-of-number test cannot make it pass or fail. Waiting on isFinishing before checking the dialog is deliberate. If the screen had shown a dialog instead of finishing, waitFor would fail with its own message and would not move on with a half-finished state.

The second new test enters a wrong code during a change. It uses the default sendCode, which sends for MOBILE, so a correct code would lead to the dialog about the number in use. It enters wrongCode(otp) and waits for inavid_otp to become visible, the same signal the verification test uses for a rejected code. Then it asserts that the activity is not finishing, that no dialog exists, that the stored user id is still me and that verify(MOBILE) still reports owner. It ends by entering the real code and waiting for the dialog. This shows that a rejected attempt does not block the flow and that the dialog comes only from a correct code.

I thought about also covering the dialog's negative button. The existing test only ever presses BUTTON_POSITIVE, and nothing here shows what declining does or even that a negative button exists. A test for it would be guessing, so I leave it out. I also keep the new tests on US numbers. chooseCountry already checks that the ISD field shows the chosen code, and whether the server accepts other countries is not shown anywhere.

The numbers need care. FREE_NUMBER "2015550125" must differ from NUMBER, from the local part of MY_MOBILE and from anything signUp is given in these tests, or the free-number test would really exercise the in-use path. "2015550125" appears nowhere else in the file, so with country "1" it gives "+12015550125", which no account holds. I put the constant next to NUMBER and MOBILE with a comment in the same style, so the pairing stays visible.

No existing check loosens. The verification test still types a five-digit code and checks that submit is disabled. It still enters a differing six-digit code and waits for inavid_otp. The value it enters is exactly what the ternary produced before. The change test keeps every assertion, including the one that the stored user id is me before the dialog is confirmed. The only difference there is that the login setup now sits in a helper.

The new sendCode keeps the old body: the terms click, chooseCountry("1"), submit, and the wait for phone_verify_code, which only exists once the server has accepted the number. The only differences are that the text field gets the local argument and that otpFor gets the mobile argument. So the three existing callers of sendCode(), the verification test, the known-number test and the change test, behave exactly as before. The comment above the return changes from "for MOBILE" to "for mobile" so it stays true.

What the new tests pin down is a contract of the change flow. A number nobody holds comes back at once as RESULT_OK with the number in "phone_number". Neither that nor a rejected code changes who is logged in or who owns MOBILE. A later refactor that always asks for confirmation, or that commits the number to the account from this screen, would fail the free-number test. Finishing or showing the in-use dialog after a wrong code would fail the other one.

@@ -61,6 +61,15 @@
      */
     private static final String NUMBER = "2015550123";
     private static final String MOBILE = "+12015550123";
+    /**
+     * A local number that no account holds; with country code 1 it becomes FREE_MOBILE.
+     */
+    private static final String FREE_NUMBER = "2015550125";
+    private static final String FREE_MOBILE = "+12015550125";
+    /**
+     * The number of the logged-in account in the change-of-number tests.
+     */
+    private static final String MY_MOBILE = "+12015550124";
     /**
      * Kept so that a test can recreate the activity as on a rotation.
      */
@@ -142,9 +151,8 @@
         // A five-digit code leaves submit disabled.
         this.<EditText>view(R.id.phone_verify_code).setText("12345");
         assertTrue(!view(R.id.phone_verification_submit).isEnabled());
-        // A six-digit code that always differs from the valid one: if the resent code is 123456,
-        // 654321 is used instead.
-        this.<EditText>view(R.id.phone_verify_code).setText(resent.equals("123456") ? "654321" : "123456");
+        // A six-digit code that always differs from the valid one.
+        this.<EditText>view(R.id.phone_verify_code).setText(wrongCode(resent));
         click(R.id.phone_verification_submit);
         // The invalid-code message appears after the server's answer.
         waitFor(() -> view(R.id.inavid_otp).getVisibility() == View.VISIBLE);
@@ -190,10 +198,7 @@
     public void changeOfNumberFreesANumberInUseAndReturnsIt() throws Exception {
         // Two accounts: MOBILE belongs to owner, and the session below belongs to me.
         int owner = signUp(MOBILE, "Ada");
-        int me = signUp("+12015550124", "Bea");
-        ProfileData profile = new ProfileData();
-        profile.setUserId(me);
-        SessionManager.getInstance(app).createLoginSession(profile);
+        int me = logInAs(MY_MOBILE, "Bea");
 
         // The extra puts the screen in the change-of-number flow.
         open(new Intent().putExtra(AppConstants.IS_MODIFY_PHONE_NUMBER_SCENARIO_KEY, true));
@@ -214,11 +219,65 @@
         assertTrue(owner != me);
     }
 
+    @Test
+    public void changeOfNumberToAFreeNumberReturnsItWithoutAsking() throws Exception {
+        // MOBILE still belongs to owner, but the new number is FREE_MOBILE, which no account holds.
+        int owner = signUp(MOBILE, "Ada");
+        int me = logInAs(MY_MOBILE, "Bea");
+
+        open(new Intent().putExtra(AppConstants.IS_MODIFY_PHONE_NUMBER_SCENARIO_KEY, true));
+        enterCode(sendCode(FREE_NUMBER, FREE_MOBILE));
+        // No account has to give the number up, so the screen finishes without a dialog.
+        waitFor(activity::isFinishing);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(FREE_MOBILE, shadow.getResultIntent().getStringExtra("phone_number"));
+        // The logged-in user stays me, and owner keeps MOBILE.
+        assertEquals(String.valueOf(me), PreferenceManager.getInstance().getUserId());
+        assertEquals(owner, verify(MOBILE).getId());
+        // As in the flow that frees a number, the screen only returns the number; it is not yet
+        // attached to any account.
+        assertEquals(0, verify(FREE_MOBILE).getId());
+    }
+
+    @Test
+    public void changeOfNumberWithAWrongCodeKeepsTheScreenOpen() throws Exception {
+        int owner = signUp(MOBILE, "Ada");
+        int me = logInAs(MY_MOBILE, "Bea");
+
+        open(new Intent().putExtra(AppConstants.IS_MODIFY_PHONE_NUMBER_SCENARIO_KEY, true));
+        String otp = sendCode();
+        enterCode(wrongCode(otp));
+        // The invalid-code message appears; there is neither a result nor the dialog for the
+        // number in use.
+        waitFor(() -> view(R.id.inavid_otp).getVisibility() == View.VISIBLE);
+        assertTrue(!activity.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(String.valueOf(me), PreferenceManager.getInstance().getUserId());
+        // MOBILE stays with owner, since nothing was confirmed.
+        assertEquals(owner, verify(MOBILE).getId());
+
+        // The right code still leads on to the dialog afterwards.
+        enterCode(otp);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
     private Result<FitnessConfigResponse> saveConfig() {
         Result<FitnessConfigResponse> saved = new Result<>();
         // Height 170, then 65 and 70; the server's answer is collected in saved.
         FitnessConfigApi.saveFitnessConfigData(new FitnessConfigRequest("170", "65", "70"), saved);
         return saved;
+    }
+
+    /** Signs up an account and logs it in on this device as the current user; returns its id. */
+    private int logInAs(String mobile, String name) throws Exception {
+        int id = signUp(mobile, name);
+        ProfileData profile = new ProfileData();
+        profile.setUserId(id);
+        SessionManager.getInstance(app).createLoginSession(profile);
+        return id;
     }
 
     private void open(Intent intent) {
@@ -240,20 +299,33 @@
 
     /** A valid US number with the terms ticked; returns the code the server sent. */
     private String sendCode() throws Exception {
-        this.<EditText>view(R.id.phone_valid_editText).setText(NUMBER);
+        return sendCode(NUMBER, MOBILE);
+    }
+
+    /**
+     * Sends the code for the local number under country code 1, whose full form is mobile, with
+     * the terms ticked; returns the code the server sent for mobile.
+     */
+    private String sendCode(String local, String mobile) throws Exception {
+        this.<EditText>view(R.id.phone_valid_editText).setText(local);
         click(R.id.checkbox_terms);
         chooseCountry("1");
         click(R.id.phone_valid_submit);
         // The code field exists only once the screen has switched to code entry, which happens
         // after the server accepts the number.
         waitFor(() -> activity.findViewById(R.id.phone_verify_code) != null);
-        // The code the server last sent for MOBILE.
-        return server.otpFor(MOBILE);
+        // The code the server last sent for mobile.
+        return server.otpFor(mobile);
     }
 
     private void enterCode(String otp) {
         this.<EditText>view(R.id.phone_verify_code).setText(otp);
         click(R.id.phone_verification_submit);
+    }
+
+    /** A six-digit code that differs from otp: 123456, or 654321 if otp is 123456. */
+    private static String wrongCode(String otp) {
+        return otp.equals("123456") ? "654321" : "123456";
     }
 
     /**
